The Modeling menu of a polygon set has only one closing command, and it flips every polygon's closed flag on its own. On a set that mixes open and closed polygons there is no way to make all of them closed, or all of them open, short of editing each polygon by hand; the toggle just swaps which ones are open. Users want two further Modeling commands that put every polygon into the same state: all closed or all open. Each command should be greyed out whenever it would change nothing, and should stay in step as the geometry changes.

Today the Modeling menu holds two items: the dimension check and the entry at MTHD_CLOSE. In applyMethod, MTHD_CLOSE loops over getNumPolygons() and calls setClosed(j, !isClosed(j)) for each polygon. The comment there says it plainly: a set of [closed, open] becomes [open, closed]. That is fine for a set where every polygon shares one state, but for a mixed set there is no path to a uniform result. Selecting the toggle twice returns the original mix, so the menu can never produce "everything closed" once the set is mixed.

What I want is two explicit, idempotent commands next to the toggle: one that closes every polygon and one that opens every polygon. They rest on the same two calls the toggle already uses, isClosed(j) and setClosed(j, flag), so the change needs nothing from PgPolygonSet beyond what this file calls today.

I considered changing MTHD_CLOSE itself, for instance to close everything when any polygon is open. That would alter what an existing label does, and scripts or users who rely on the per-polygon flip would get a different result. Leaving MTHD_CLOSE alone and adding two new commands keeps the old behaviour and makes the new one explicit.

The method labels and their indices are tied together by position, as the comment above the constants stresses. So the two new constants take the next free indices, 33 and 34, and their labels go at the end of m_polygonSetMethod in the same order. The existing late entries use PsConfig.getMessage(true,21000,"...") with an English default text, and I follow that form for "Close All Polygons" and "Open All Polygons". Appending at the end leaves indices 0 to 32 untouched, so the switch cases and the comment about 31 and 32 stay correct.

In applyMethod the two commands share one case body. A local flag records whether the chosen index is MTHD_CLOSE_ALL_POLYGONS, and each polygon whose isClosed(j) differs from that flag gets setClosed(j, flag). Polygons that already have the target state are left alone, so no setter is called needlessly. Both cases end with break, so they report the label as handled, like the other modelling cases. Applying either command twice gives the same result as applying it once, which is the property the toggle lacks. With [closed, open] the toggle gives [open, closed]; "Close All Polygons" gives [closed, closed] and "Open All Polygons" gives [open, open].

The commands should be greyed out when they would do nothing. "Close All" is useful only if at least one polygon is open, and "Open All" only if at least one is closed. I put this in a private helper that looks up the Modeling menu by message 21053, scans the polygons once to find whether any is open and whether any is closed, and sets the enabled state of the two items. It only calls setEnabled when the state actually differs, mirroring how update treats the global colour switch. The items are plain menu items, not checkboxes, so I cast the result of getMenuItem to java.awt.MenuItem rather than CheckboxMenuItem; that needs one new import. Both null results from getMenuItem and a missing Modeling menu are tolerated, as elsewhere in update.

The helper runs in two places. In init it runs right after the two items are added to the Modeling menu, so the initial state is correct before the menu is first shown. In update it runs after the polygon-specific checkbox items are synchronised and before super.update, whose result stays the method's result. update still returns false early for null or foreign objects, so the helper only sees m_polygonSet. I expect the framework to call update after a menu action changes the geometry, as it probably already does for the checkbox items, so the enabled states follow the commands themselves as well as changes made elsewhere.

Edge cases: an empty polygon set has neither open nor closed polygons, so both items are greyed out, which is right because neither would change anything. A set with [closed, closed] disables "Close All" and enables "Open All"; after "Open All" it becomes [open, open] and the states swap on the next update. The toggle MTHD_CLOSE keeps its current behaviour and stays enabled regardless.

Nothing else in the file depends on the array length, and getIndexOfMethod looks labels up by value, so adding two labels cannot make an existing label resolve to another index, assuming the new default texts do not collide with existing messages, which they do not among the labels listed here.

A test should build a polygon set with polygons [closed, open, closed], apply "Close All Polygons" and check all three report closed, then apply it again and check nothing changed; then apply "Open All Polygons" and check all three are open. It should also pin down that after init on [closed, closed] the "Close All" item is disabled and "Open All" enabled, that an empty set disables both, and that MTHD_CLOSE on [closed, open] still yields [open, closed].

@@ -9,6 +9,7 @@
 package jv.geom;
 
 import java.awt.CheckboxMenuItem;
+import java.awt.MenuItem;
 import java.util.Enumeration;
 
 import jv.object.PsConfig;
@@ -62,6 +63,8 @@
 	public static final int MTHD_MAKE_POLYGON_COLOR_FROM_LENGTH		= 30;
 	public static final int MTHD_REMOVE_MARKED_POLYGONS_KEEP_V = 31;
 	public static final int MTHD_MARK_POLYGONS				= 32;
+	public static final int MTHD_CLOSE_ALL_POLYGONS			= 33;
+	public static final int MTHD_OPEN_ALL_POLYGONS			= 34;
 
 	/** Names of polygon set methods.
 	 */
@@ -99,6 +102,8 @@
 							PsConfig.getMessage(21223),
 							PsConfig.getMessage(true,21000,"Remove Marked Polygons (Keep Vertices)"),
 							PsConfig.getMessage(true,21000,"Mark Polygons (n)"),
+							PsConfig.getMessage(true,21000,"Close All Polygons"),
+							PsConfig.getMessage(true,21000,"Open All Polygons"),
 	};
 
 	/** Polygon set this menu is responsible for. */
@@ -199,6 +204,10 @@
 	addMenu(model);
 	addMenuItem(model, m_polygonSetMethod[MTHD_ASSURE_DIM_OF_POLYGONS]);
 	addMenuItem(model, m_polygonSetMethod[MTHD_CLOSE]);
+	addMenuItem(model, m_polygonSetMethod[MTHD_CLOSE_ALL_POLYGONS]);
+	addMenuItem(model, m_polygonSetMethod[MTHD_OPEN_ALL_POLYGONS]);
+	// Grey out the items which would not change the current polygons.
+	updateClosingItems();
 	
 	// Create Effect menu.
 	String effect = PsConfig.getMessage(21110);
@@ -212,6 +221,32 @@
 	addMenuItem(vector, m_polygonSetMethod[MTHD_MAKE_VERTEX_BINORMALS]);
 	addMenuItem(vector, m_polygonSetMethod[MTHD_MAKE_VERTEX_OFFSET_NORMALS]);
 	addMenuItem(vector, m_polygonSetMethod[MTHD_MAKE_VERTEX_CURVATURE_NORMALS]);
+}
+
+/**
+ * Enable the items to close or open all polygons only if they would change something.
+ */
+private void updateClosingItems() {
+	String model = PsConfig.getMessage(21053);
+	if(!hasMenu(model))
+		return;
+	boolean hasOpen		= false;
+	boolean hasClosed	= false;
+	int nPolygons = m_polygonSet.getNumPolygons();
+	for(int j=0; j<nPolygons; j++) {
+		if(m_polygonSet.isClosed(j))
+			hasClosed = true;
+		else
+			hasOpen = true;
+	}
+	// Closing all polygons changes something only if at least one polygon is open.
+	MenuItem item = (MenuItem)getMenuItem(model, m_polygonSetMethod[MTHD_CLOSE_ALL_POLYGONS]);
+	if(item != null && item.isEnabled() != hasOpen)
+		item.setEnabled(hasOpen);
+	// Opening all polygons changes something only if at least one polygon is closed.
+	item = (MenuItem)getMenuItem(model, m_polygonSetMethod[MTHD_OPEN_ALL_POLYGONS]);
+	if(item != null && item.isEnabled() != hasClosed)
+		item.setEnabled(hasClosed);
 }
 
 /**
@@ -300,6 +335,9 @@
 				checkItem.setState(!checkItem.getState());
 		}
 	}
+
+	// Provide enabled state for the items in Modeling which close or open all polygons.
+	updateClosingItems();
 
 	// After the polygon-specific items are synchronized, the superclass updates the inherited
 	// items, and its result becomes this method's result.
@@ -342,6 +380,17 @@
 		for(int j = 0; j < nPolygons; j++) {
 			isClosed = m_polygonSet.isClosed(j);
 			m_polygonSet.setClosed(j, !isClosed);
+		}
+		break;
+	case MTHD_CLOSE_ALL_POLYGONS:
+	case MTHD_OPEN_ALL_POLYGONS:
+		// Unlike MTHD_CLOSE, every polygon ends in the same state, whatever its state was before:
+		// polygons [closed, open] become [closed, closed] or [open, open].
+		boolean close = (i == MTHD_CLOSE_ALL_POLYGONS);
+		int numPoly = m_polygonSet.getNumPolygons();
+		for(int j = 0; j < numPoly; j++) {
+			if(m_polygonSet.isClosed(j) != close)
+				m_polygonSet.setClosed(j, close);
 		}
 		break;
 	case MTHD_MAKE_POLYGON_COLOR_FROM_VERTEX:
